In CommonDBInfo, toString spells out the same rule for blank strings again for every string field it prints, naming the field twice each time. That is hard to scan, and a slip in one copy could print the wrong field or break the rule for one key. Please state the rule once. The text toString returns must stay exactly the same, character for character.

toString builds its line through one long chain of append calls, and each string field in it carries its own conditional: if StringUtil.isEmpty says the field is empty, write an empty string, otherwise write the field. That expression appears nine times, for dbName, oracleHome, oracleBase, localSid, localHost, mode, dbType, homeType and oracleBaseConfig. Each copy names its field twice, so a careless paste could test one field and print another, and the compiler would accept it because all of them are strings. The comment above the chain already describes this as a single rule, but the code never states it in a single place.

I put the conditional into a small private static method, valueOrBlank, which takes the string and returns what should follow the equals sign. Each append then names its field once. The method needs no state from the object, so static is accurate, and private keeps it out of what callers can use. It sits directly below toString, its only user.

The chain suggests a larger step: a helper that writes the label, the equals sign, the value and SEP together. I decide against it here. Not every pair is a string handled by this rule, since the isASM pair and the two lists sit in the same chain, so such a helper would need overloads or conversions at the call sites. It would also rewrite every line of the method, which makes it harder to check that labels and order are intact. The repeated conditional is the part that carries logic, and removing it leaves the labels, the separators and their sequence as they are.

Behaviour has to stay identical, and it does because the new method makes the same StringUtil.isEmpty call on the same value. With dbName set to "orcl", the present code finds it non-empty and writes DBName=orcl followed by SEP; valueOrBlank("orcl") returns "orcl", so the output is the same. With mode null, which does occur because a caller compares getMode() with null, the present code writes CreationMode= and then SEP directly, given that isEmpty treats null as empty, as it presumably does. The new call returns the empty string and gives the same text. A value of only spaces is treated however isEmpty treats it, before and after, so I need not settle that question here.

The comment at the top of the chain needs new wording, because the rule it explains now lives with the helper; it should just say which route strings and lists take. A test should pin the whole returned string twice: once for a fresh object, where unset strings leave nothing after their equals signs, and once with a different value in each of the nine string fields. Distinct values matter, because they would expose a field printed under the wrong label, which is the most likely mistake in a change like this.

@@ -93,31 +93,30 @@
   public String toString()
   {
     StringBuffer buf = new StringBuffer();
-    // Any string that StringUtil.isEmpty reports as empty is written as nothing after '=', and the
-    // two lists go through StringUtil.listToString.
+    // Strings go through valueOrBlank, and the two lists go through StringUtil.listToString.
     buf.append("DBName")
        .append("=")
-       .append(StringUtil.isEmpty(dbName) ? "" : dbName)
+       .append(valueOrBlank(dbName))
        .append(SEP)
        .append("OracleHome")
        .append("=")
-       .append(StringUtil.isEmpty(oracleHome) ? "" : oracleHome)
+       .append(valueOrBlank(oracleHome))
        .append(SEP)
        .append("OracleBase")
        .append("=")
-       .append(StringUtil.isEmpty(oracleBase) ? "" : oracleBase)
+       .append(valueOrBlank(oracleBase))
        .append(SEP)
        .append("LocalSid")
        .append("=")
-       .append(StringUtil.isEmpty(localSid) ? "" : localSid)
+       .append(valueOrBlank(localSid))
        .append(SEP)
        .append("LocalHost")
        .append("=")
-       .append(StringUtil.isEmpty(localHost) ? "" : localHost)
+       .append(valueOrBlank(localHost))
        .append(SEP)
        .append("CreationMode")
        .append("=")
-       .append(StringUtil.isEmpty(mode) ? "" : mode)
+       .append(valueOrBlank(mode))
        .append(SEP)
        .append("isASM")
        .append("=")
@@ -133,20 +132,29 @@
        .append(SEP)
        .append("dbType")
        .append("=")
-       .append(StringUtil.isEmpty(dbType) ? "" : dbType)
+       .append(valueOrBlank(dbType))
        .append(SEP)
        .append("homeType")
        .append("=")
-       .append(StringUtil.isEmpty(homeType) ? "" : homeType)
+       .append(valueOrBlank(homeType))
        .append(SEP)
        .append("orabaseConfig")
        .append("=")
-       .append(StringUtil.isEmpty(oracleBaseConfig) ? "" : oracleBaseConfig)
+       .append(valueOrBlank(oracleBaseConfig))
        .append(SEP);
     return buf.toString();
   }
 
   /**
+   * Gives the text toString writes after '=' for a string field: nothing when StringUtil.isEmpty
+   * reports the value as empty, otherwise the value unchanged.
+   */
+  private static String valueOrBlank(String value)
+  {
+    return StringUtil.isEmpty(value) ? "" : value;
+  }
+
+  /**
    * equals is called on the constant, so a null mode returns false instead of throwing.
    */
   public boolean isUpgradeMode()
